The existing-truck bean stores the brand, type and category each as an ID plus a display name, but the two halves of every pair can only be written one at a time. Nothing lets a screen set, reset or check a pair as one unit. A truck can therefore end up with a category ID but no name, or a name left over from an earlier choice, and nothing reports it. I want each of the three pairs to be writable and clearable in a single step. I also want a way to ask whether a pair is complete or only half filled. The existing per-field accessors and the saved data shape must not change.

Today the bean keeps three ID/name pairs: car_brand_id with car_brand_name, car_type_id with car_type_name, and car_category_id with car_category_name. Each half has its own plain getter and setter that reads or writes only that one field. The comments already admit the gap. The setCar_brand_id comment says the name stays unchanged and must be set separately. The type and category ID setters say they do not touch their names. The car_type_name field comment says a caller that changes the type must set both. So the class openly hands the job of keeping each pair in step to every caller, and gives no help with it.

The cause is structural, not a bug in one setter. The pairs are modelled as six unrelated fields, and the class has no operation that understands them as pairs. A caller that picks a new category from a list has to remember two calls. A caller that resets the form has to remember which defaults mean "unset": 0 for the ints, null for the strings. A caller that validates before saving has to write its own test for whether both halves are present. Every screen that touches these fields repeats that logic or forgets it.

I plan to add a small group of methods for each of the three pairs. The first is a two-argument setter that writes the ID and the name together. The second is a clear method that puts both back to the state of a fresh bean, 0 and null. The third is a completeness check that is true only when the ID is non-zero and the name is not blank. The fourth is a mismatch check that is true when exactly one side is set. Two private static helpers hold the shared rules, so the three pairs cannot drift apart in how they judge "set". One helper treats null, empty and whitespace-only names as blank. The other compares whether the ID is set with whether the name is blank.

I considered making the existing single-value setters sync the other half. That is not possible in a useful way: setCar_type_id has no way to know which name goes with an ID. Changing setCar_type_name to zero out the ID would also silently destroy data that callers set today, perhaps in a different order. The header comment promises that fields can be filled in any order, and that promise is worth keeping for the single-value setters. The paired methods sit beside them instead, and the old setters keep their exact behaviour.

I also considered one generic pair object replacing the six fields. That would change the field layout and the getter names. Those are exactly what callers and any stored or transmitted form of this bean depend on. The activity that fills the sell screen reads getCar_category_name and prints getCar_category_id on a fresh bean. Both must keep returning what they do now, null and 0. So the six fields and their twelve accessors stay untouched.

Naming needs care because a bean like this is probably turned into JSON by reflection, either over fields or over get/is methods. I add no fields, so a field-based serializer sees the same shape. None of the new public methods starts with get or is. The checks start with has, and the writers are setCar_brand, setCar_type, setCar_category and clearCar_brand and friends. The two-argument setters take two parameters, so a bean-style deserializer that only looks at one-argument setters ignores them. The helpers are private static, so no introspection should pick them up as properties. That keeps the saved format stable, though it is still worth checking which serializer BaseBean subclasses go through.

The new checks read the fields directly rather than going through the getters. That is deliberate. Other beans in the program declare their own getCar_brand_name and similar getters, and one of them probably extends this class. The subclass for anchored trucks certainly overrides several affiliation getters. If the checks called overridable getters, a subclass could change what "stored" means for this class. Reading the fields keeps each check a statement about what was actually written through the setters of this class.

Blank names need a decision. A name of "   " with a non-zero ID is almost certainly a form field the user never filled, so I treat whitespace-only names as blank. I use trim().length() == 0, which is plain standard-library code, rather than an Android text helper the file does not import. IDs are judged by non-zero only, because 0 is both the int default and the value the class already treats as "never set". The brand ID comment says exactly that. Negative IDs count as set; the class has no range rules for IDs, and I do not invent one.

Here is an example under the current lines. A new bean gets setCar_category_id(3) and nothing else. getCar_category_id returns 3 and getCar_category_name returns null. Nothing in the class distinguishes this from a deliberate choice, so the half-filled pair reaches the save path unnoticed. Under the new lines the same calls give the same getter results. In addition, hasCar_category returns false, because the name is null, and hasCar_category_mismatch returns true, because the ID is 3 and the name is blank.

Here is a second example. setCar_type(7, "Tractor") sets car_type_id to 7 and car_type_name to "Tractor" in one call, so hasCar_type is true and hasCar_type_mismatch is false. If a screen later calls setCar_type_name("  ") alone, hasCar_type flips to false and the mismatch check flips to true. That is the drift the task wants surfaced. clearCar_type then gives 0 and null, and both checks return false, the same as on a bean that was never touched. A fresh bean reports no mismatch on any of the three pairs, because unset on both sides counts as consistent.

The mismatch helper is a single equality: whether the ID is non-zero equals whether the name is blank. I check all four cases. ID set and name blank gives true equals true, a mismatch. ID set and name present gives true equals false, no mismatch. ID unset and name blank gives false equals true, no mismatch. ID unset and name present gives false equals false, a mismatch. That matches "exactly one side is set".

Several comments become false or incomplete and need mending. The header says nothing links one field to another. That stays true of the single-value setters, but it now needs to mention the paired methods. The car_type_name and car_category_name field comments tell callers to set both by hand. They should point at the paired setter instead. The brand, type and category ID setter comments still correctly say the single setter leaves the name alone, and I extend them to name the paired alternative. The carton-size remarks about formatting are unaffected.

A test should pin down several things. Each pair starts with both checks false on a new bean. Each paired setter stores exactly the values given, including a null name with a non-zero ID, which is then reported as a mismatch. Each clear method restores 0 and null. Whitespace-only names count as blank for both checks. The plain getters return the same values whether the pair was written through the single setters or the paired one. A serialization round trip of a populated bean should produce the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one existing truck's data in private fields, each with a public getter and setter. The
  * fields cover insurance, brand, type and category, carton size, cargo and route, affiliation
  * fees, loan terms, and repair-shop and parts-supplier details. Each getter reads only its own
- * field and each setter writes only its own field, so nothing links one field to another and
- * callers can fill them in any order. Unset fields keep Java defaults: null for text, 0 for int,
+ * field and each single-value setter writes only its own field, so callers can fill them in any
+ * order. The brand, type and category ID/name pairs can also be written, cleared and checked
+ * together through paired methods, because the single-value setters never keep them matching.
+ * Unset fields keep Java defaults: null for text, 0 for int,
  * and 0.0 for float and double. Reads return the stored value unchanged, except the three
  * carton-size getters, which first pass it through ToolUtils.decimalFormat.
  */
@@ -67,14 +69,14 @@
     private String car_band;
 
     /**
-     * This field is stored apart from car_type_id, and no setter updates one from the other, so a
-     * caller that changes the type must set both to keep them matching.
+     * This field is stored apart from car_type_id, and neither single-value setter updates the
+     * other, so a caller that changes the type should use setCar_type(int, String) to write both.
      */
     private String car_type_name;//汽车类型名称
 
     /**
-     * This field is paired with car_category_id the same way; the name and the ID are never
-     * synchronized here.
+     * This field is paired with car_category_id the same way; only setCar_category(int, String)
+     * and clearCar_category() write the name and the ID together.
      */
     private String car_category_name;//车种名称
 
@@ -440,13 +442,43 @@
     }
 
     /**
-     * Setting the brand ID leaves car_brand_name unchanged; callers that change the brand must set
-     * the name separately.
+     * Setting the brand ID leaves car_brand_name unchanged; callers that change the brand should
+     * use setCar_brand(int, String) to write both at once.
      */
     public void setCar_brand_id(int car_brand_id) {
         this.car_brand_id = car_brand_id;
     }
 
+    /**
+     * Writes the brand ID and name together so that they describe the same brand.
+     */
+    public void setCar_brand(int car_brand_id, String car_brand_name) {
+        this.car_brand_id = car_brand_id;
+        this.car_brand_name = car_brand_name;
+    }
+
+    /**
+     * Resets the brand ID to 0 and the name to null, the same state as a brand never set.
+     */
+    public void clearCar_brand() {
+        this.car_brand_id = 0;
+        this.car_brand_name = null;
+    }
+
+    /**
+     * Returns true when the brand ID is non-zero and the name is not blank.
+     */
+    public boolean hasCar_brand() {
+        return car_brand_id != 0 && !isBlankName(car_brand_name);
+    }
+
+    /**
+     * Returns true when only one of the brand ID and name is set.
+     */
+    public boolean hasCar_brand_mismatch() {
+        return isPairMismatched(car_brand_id, car_brand_name);
+    }
+
     public String getCar_business_scope() {
         return car_business_scope;
     }
@@ -627,23 +659,84 @@
     }
 
     /**
-     * The type ID setter does not touch car_type_name.
+     * The type ID setter does not touch car_type_name; use setCar_type(int, String) to write both.
      */
     public void setCar_type_id(int car_type_id) {
         this.car_type_id = car_type_id;
     }
 
+    /**
+     * Writes the type ID and name together so that they describe the same type.
+     */
+    public void setCar_type(int car_type_id, String car_type_name) {
+        this.car_type_id = car_type_id;
+        this.car_type_name = car_type_name;
+    }
+
+    /**
+     * Resets the type ID to 0 and the name to null, the same state as a type never set.
+     */
+    public void clearCar_type() {
+        this.car_type_id = 0;
+        this.car_type_name = null;
+    }
+
+    /**
+     * Returns true when the type ID is non-zero and the name is not blank.
+     */
+    public boolean hasCar_type() {
+        return car_type_id != 0 && !isBlankName(car_type_name);
+    }
+
+    /**
+     * Returns true when only one of the type ID and name is set.
+     */
+    public boolean hasCar_type_mismatch() {
+        return isPairMismatched(car_type_id, car_type_name);
+    }
+
     public int getCar_category_id() {
         return car_category_id;
     }
 
     /**
-     * The category ID setter does not touch car_category_name.
+     * The category ID setter does not touch car_category_name; use setCar_category(int, String)
+     * to write both.
      */
     public void setCar_category_id(int car_category_id) {
         this.car_category_id = car_category_id;
     }
 
+    /**
+     * Writes the category ID and name together so that they describe the same category.
+     */
+    public void setCar_category(int car_category_id, String car_category_name) {
+        this.car_category_id = car_category_id;
+        this.car_category_name = car_category_name;
+    }
+
+    /**
+     * Resets the category ID to 0 and the name to null, the same state as a category never set.
+     */
+    public void clearCar_category() {
+        this.car_category_id = 0;
+        this.car_category_name = null;
+    }
+
+    /**
+     * Returns true when the category ID is non-zero and the name is not blank.
+     */
+    public boolean hasCar_category() {
+        return car_category_id != 0 && !isBlankName(car_category_name);
+    }
+
+    /**
+     * Returns true when only one of the category ID and name is set.
+     */
+    public boolean hasCar_category_mismatch() {
+        return isPairMismatched(car_category_id, car_category_name);
+    }
+
     public int getCar_aff_year() {
         return car_aff_year;
     }
@@ -828,4 +921,18 @@
     public void setCar_loan_limit(int car_loan_limit) {
         this.car_loan_limit = car_loan_limit;
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as unset when checking an ID/name pair.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * An ID/name pair is mismatched when exactly one side is set; an ID of 0 counts as unset.
+     */
+    private static boolean isPairMismatched(int id, String name) {
+        return (id != 0) == isBlankName(name);
+    }
 }
